The loading-screen test for the Start button says it checks the texts of both progress stages, but it only looks at a few fixed positions: the first text, the texts on either side of the first done message, and the last two. A stage whose count jumps backwards, strays outside 0–100, or repeats a done message still passes. When the first done message is missing or comes first, the test dies with an index exception instead of a clear failure. The test should check every progress text in both stages and report a missing or misplaced done message by name.

Right now startRunsBothStagesToContinue gets the recorded texts from runLoading and finds the first-stage done message with indexOf. It then checks five things. The first text ends with the first suffix. The text before the done message is "100" plus that suffix. The text after it carries the second suffix. The last two texts are "100" plus the second suffix and the second done message. Nothing between those positions is looked at. The runLoading comment says the recording exists so callers can check the first value, the 100 values and the done messages of each stage, and those are exactly the positions the caller checks.

This leaves two gaps. The first is coverage. Stage-one texts of 10, 20, 15, then 100 with the first suffix pass today, because only index 0 and index done-1 are inspected. So does a stage two that shows a first-suffix text in its middle. So does a first done message shown twice. The second gap is how the test fails. If the first done message never appears, done is -1 and texts.get(done - 1) throws IndexOutOfBoundsException for index -2. If the message is the very first text, get(-1) throws. The existing comment admits this. An index exception points at the test's own arithmetic, not at the activity.

For the failure cases, I check the positions first, with messages. done must be greater than 0. lastIndexOf must equal indexOf, so the message shows exactly once. With last as the final index, last must be greater than done + 1, so stage two has at least one text before its done message. Only after those checks do I use get(done - 1), get(done + 1) and get(last - 1). They can then no longer go out of range. The second done message must sit at last, and indexOf must also give last, so it is not shown early as well.

For coverage, a small helper takes one stage's slice and its suffix. It walks every text. Each text must end with the suffix, and the part before the suffix must parse as a whole number from 0 to 100. The numbers must never go down, and the last one must be 100. The test calls it on texts.subList(0, done) with the first suffix and texts.subList(done + 1, last) with the second. The existing assertions already pin "100" plus each suffix, so number-then-suffix is the format for the final value. Intermediate values probably use the same format, since they come from the same stage. Non-decreasing rather than strictly increasing is deliberate. Setting the same text twice still fires afterTextChanged, and the test should not depend on how many steps the activity takes.

I keep every existing assertion as it is, only reordered behind the position checks. The helper overlaps some of them, for example the first text ending with the first suffix, but nothing gets weaker. I also do not require stage two to restart from a value below 100. The current lines do not say where it restarts, and a stage that only ever shows 100 is not clearly wrong.

Two examples. Take texts "0"+s1 … "100"+s1, firstDone, "0"+s2 … "100"+s2, secondDone, counting up by one. Both the current lines and the new ones pass. Now take texts "50"+s1, "40"+s1, "100"+s1, firstDone, "100"+s2, secondDone. The current lines pass, because only index 0, index 2, index 4 and the last two are read. The new lines fail in the first stage's helper with a message naming "40" plus the suffix as a step back. With no firstDone at all, the current lines throw an index exception. The new lines fail with the missing-message assertion.

Besides the test body and the helper, the runLoading comment needs to describe what callers now check: every value of each stage, the 100 it ends on, and its done message. The other test that calls runLoading only needs Continue to show, so it is unaffected. The helper sits next to the bitmap helper as a private static method. It uses only assertTrue, assertFalse and assertEquals, which are already imported, plus Integer.parseInt. A text that does not parse fails with NumberFormatException. Since the suffix check runs just before the parse, that can only happen when the prefix itself is not a number, which is also a genuine failure.

@@ -65,8 +65,8 @@
 
     /** Clicks Start and drives the main looper until Continue shows; returns every text shown. */
     private static List<String> runLoading(LoadingSplashActivity activity) throws InterruptedException {
-        // Every text set on progress_text is recorded in order, so callers can check the first
-        // value, the 100 values and the done messages of each stage, not just the final text.
+        // Every text set on progress_text is recorded in order, so callers can check every value
+        // of each stage, the 100 it ends on and its done message, not just the final text.
         List<String> texts = new ArrayList<>();
         ((TextView) activity.findViewById(R.id.progress_text)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -96,6 +96,23 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks one stage's texts: each is a whole number followed by the stage suffix, the numbers
+     * stay within 0..100 and never go down, and the last one is 100.
+     */
+    private static void assertCountsUp(List<String> stage, String suffix) {
+        assertFalse("stage shows no progress", stage.isEmpty());
+        int previous = -1;
+        for (String text : stage) {
+            assertTrue("not a progress text of this stage: " + text, text.endsWith(suffix));
+            int value = Integer.parseInt(text.substring(0, text.length() - suffix.length()));
+            assertTrue("progress out of range: " + text, value >= 0 && value <= 100);
+            assertTrue("progress went back: " + text, value >= previous);
+            previous = value;
+        }
+        assertEquals("stage did not end at 100", 100, previous);
+    }
+
     @Test
     public void sectionShowsItsOwnImageAndNoneWithoutExtra() throws Exception {
         for (String section : new String[] {"1", "6"}) {
@@ -113,17 +130,30 @@
         LoadingSplashActivity activity = open("3");
         List<String> texts = runLoading(activity);
         String firstDone = activity.getString(R.string.first_stage_done);
-        // The first-stage done message splits the texts: the one before it must be 100 plus the
-        // first suffix, and the one after it must already carry the second suffix. If the message
-        // never appears, indexOf gives -1 and get(-2) throws.
+        String secondDone = activity.getString(R.string.second_stage_done);
+        String firstSuffix = activity.getString(R.string.first_stage_suffix);
+        String secondSuffix = activity.getString(R.string.second_stage_suffix);
+        // The first-stage done message splits the texts and must show exactly once, with stage-one
+        // texts before it and stage-two texts after it. Its position is checked first, so a missing
+        // or misplaced message fails plainly instead of as an index exception further down.
         int done = texts.indexOf(firstDone);
-        assertTrue(texts.get(0).endsWith(activity.getString(R.string.first_stage_suffix)));
-        assertEquals("100" + activity.getString(R.string.first_stage_suffix), texts.get(done - 1));
-        assertTrue(texts.get(done + 1).endsWith(activity.getString(R.string.second_stage_suffix)));
-        // The last two texts close stage two: 100 with its suffix, then the second done message.
-        // The bar itself is left at 100.
-        assertEquals("100" + activity.getString(R.string.second_stage_suffix), texts.get(texts.size() - 2));
-        assertEquals(activity.getString(R.string.second_stage_done), texts.get(texts.size() - 1));
+        int last = texts.size() - 1;
+        assertTrue("first stage done message missing or shown first", done > 0);
+        assertEquals("first stage done message shown twice", done, texts.lastIndexOf(firstDone));
+        assertTrue("no stage-two text after the first done message", last > done + 1);
+        // The text before the message must be 100 plus the first suffix, and the one after it must
+        // already carry the second suffix.
+        assertTrue(texts.get(0).endsWith(firstSuffix));
+        assertEquals("100" + firstSuffix, texts.get(done - 1));
+        assertTrue(texts.get(done + 1).endsWith(secondSuffix));
+        // The last two texts close stage two: 100 with its suffix, then the second done message,
+        // which shows only there. The bar itself is left at 100.
+        assertEquals("100" + secondSuffix, texts.get(last - 1));
+        assertEquals(secondDone, texts.get(last));
+        assertEquals("second stage done message shown early", last, texts.indexOf(secondDone));
+        // Every text in between must belong to its stage and count up to 100 without going back.
+        assertCountsUp(texts.subList(0, done), firstSuffix);
+        assertCountsUp(texts.subList(done + 1, last), secondSuffix);
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
     }
 
